The Jade tooltip test for a diamond-bearing ore only tries a wooden pickaxe, which is too weak, and a diamond pickaxe, which is far stronger than needed. A stone pickaxe meets the "Needs: Stone pickaxe" requirement exactly and is never tried, so an off-by-one in the tier comparison would go unnoticed. So would a check that goes by pickaxe material instead of mining tier, as with a golden pickaxe. The harvest mark should be pinned down for both cases.

The existing test places a stone-based item ore at a fixed position and has a player look at it through Jade's runtime. It then compares the rendered tooltip lines. After the ore's item is set to a diamond, the tooltip adds "Tier: Rare" and "Needs: Stone pickaxe". The third line, under `minecraft:harvest_tool`, shows the wooden pickaxe icon, then the stone pickaxe icon as the required tool, then a mark. The test covers the mark in two states: a red "✕" while a wooden pickaxe is held and a green "✔" after a diamond pickaxe is put in the main hand.

Both of those tools sit well away from the requirement. The wooden one is one tier short and the diamond one is two tiers above. Nothing checks the boundary itself. A stone pickaxe should count as enough, since the tooltip literally says a stone pickaxe is needed. If the comparison that decides the mark used a strict "greater than" where it should use "at least", the current test would still pass while players holding the advertised tool saw a red cross. There is a second gap. Nothing checks that the decision follows mining tier and not some notion of how valuable the pickaxe is. A golden pickaxe is a late, shiny material, but it mines at the wooden tier, so it must not satisfy a stone requirement.

I want a second test method that sets up the same diamond ore and checks the harvest line for a stone pickaxe, expecting green, and for a golden pickaxe, expecting red. The expected harvest line is long. It is built from a format template in which only the trailing mark differs between the two outcomes. That template is currently a local `harvest` string inside the first test. Copying it into the new test would leave two copies of a fragile, icon-offset-laden string that must be kept in step. So I hoist it into a private static final `HARVEST` constant next to `ORE`, and point the existing assertions at it. They keep checking exactly the same text. The red and green lines they compare against are character for character what the local variable produced, so no existing check is loosened.

I considered adding the stone and golden checks to the end of the existing method instead of writing a new one. That method already reads as a walk through one scenario: plain ore, then diamond ore with a weak tool, then with a strong tool. A failure in the boundary case deserves its own name in the report. A separate method named for what it pins down, tier and not material, says that more plainly. The new method needs its own server and block placement. It reuses the first test's setup calls, including the flag 3 on `setBlock` and the player name, but sets the diamond item before creating the player.

As for the values: with a diamond ore and a stone pickaxe in hand, the present test never asks, so a wrong red mark would pass unseen. Under the new test, `shown(player).get(2)` must equal `HARVEST` formatted with `"✔" green`. With a golden pickaxe the same index must equal `HARVEST` formatted with `"✕" red`. The icon part of the line keeps the wooden and stone pickaxe items whichever tool is held. That matches what the existing diamond-pickaxe assertion already expects.

I only compare index 2, as the existing diamond-pickaxe assertion does. Whether the "Needs" line stays when the requirement is met is a separate question that this test does not need to settle.

@@ -25,6 +25,8 @@
 
 class OreJadePluginTest {
     private static final BlockPos ORE = new BlockPos(0, 30, 0);
+    private static final String HARVEST = "minecraft:harvest_tool: item minecraft:wooden_pickaxe \"Wooden Pickaxe\" scale 0.75 | item minecraft:stone_pickaxe"
+            + " \"Stone Pickaxe\" scale 0.75 offset -1 -3 size 10 0 narration \"\" | %s scale 0.75 offset -3 3 size 0 0 narration \"\"";
 
     @Test
     void jadeShowsTheHeldItemTierAndHarvestMarkOfALookedAtOre() {
@@ -37,13 +39,25 @@
                 "minecraft:harvest_tool: item minecraft:wooden_pickaxe \"Wooden Pickaxe\" scale 0.75 | \"✔\" green"), shown(player));
 
         ((ItemOreBlockEntity) server.overworld().getBlockEntity(ORE)).setItem(new ItemStackTemplate(Items.DIAMOND));
-        String harvest = "minecraft:harvest_tool: item minecraft:wooden_pickaxe \"Wooden Pickaxe\" scale 0.75 | item minecraft:stone_pickaxe"
-                + " \"Stone Pickaxe\" scale 0.75 offset -1 -3 size 10 0 narration \"\" | %s scale 0.75 offset -3 3 size 0 0 narration \"\"";
         assertEquals(List.of("icon: item orerevolution:item_ore \"Diamond Ore\" {\"orerevolution:ore_item\":{\"id\":\"minecraft:diamond\"}}",
-                "jade:object_name: \"Diamond Ore\" white", harvest.formatted("\"✕\" red"), "\"Tier: Rare\" gray", "\"Needs: Stone pickaxe\" gray"),
+                "jade:object_name: \"Diamond Ore\" white", HARVEST.formatted("\"✕\" red"), "\"Tier: Rare\" gray", "\"Needs: Stone pickaxe\" gray"),
                 shown(player));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
-        assertEquals(harvest.formatted("\"✔\" green"), shown(player).get(2));
+        assertEquals(HARVEST.formatted("\"✔\" green"), shown(player).get(2));
+    }
+
+    @Test
+    void jadeMarksTheHarvestByPickaxeTierRatherThanMaterial() {
+        MinecraftServer server = TestGame.server("minecraft:plains", new ByteArrayOutputStream());
+        Minecraft.getInstance().joinServer(server);
+        server.overworld().setBlock(ORE, ModBlocks.ORES.get(OreBase.STONE).get().defaultBlockState(), 3);
+        ((ItemOreBlockEntity) server.overworld().getBlockEntity(ORE)).setItem(new ItemStackTemplate(Items.DIAMOND));
+        ServerPlayer player = server.getOrCreatePlayer("Steve");
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE_PICKAXE));
+        assertEquals(HARVEST.formatted("\"✔\" green"), shown(player).get(2));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLDEN_PICKAXE));
+        assertEquals(HARVEST.formatted("\"✕\" red"), shown(player).get(2));
     }
 
     private static List<String> shown(ServerPlayer player) {
